The member-card view data gives screens the remaining time and the remaining uses as plain numbers, each with a numeric display type. What those types mean is recorded only in code comments, so every screen has to translate the codes into a unit word itself, and screens can drift apart. The view data should supply the unit word to show: 天, 个月 or 年 for time, and 次 or 个月 for uses. A code it does not know should give no unit instead of a wrong one. The existing numbers, codes and defaults must stay as they are.

The view bean carries timeShowType and numberShowType as bare integers that both default to 2. Their meaning exists only in comments: 2天 3月 4年 for time, and 2次 3月 for uses. In the mapping from the detail response, both codes are copied straight across next to timeSurplus and numberSurplus. A screen therefore receives an amount and a code, and it has to know the comment to turn the code into a word.

The two code sets overlap, which makes a private translation in each screen easy to get wrong. The value 2 means days for one field and a number of uses for the other, so a screen that reuses one mapping for both would print the wrong word without any error. The bean is the place where the codes are documented, so the translation belongs here. I add two read-only properties, timeUnit and numberUnit, and give the codes names in the companion object.

I compute the units in getters and do not assign them inside create. Both show types are var, and instances are also built without create: BuyMemberCardActivity starts from a plain constructor call, and BuyMemberCardListActivity fills a new instance through apply. A unit stored during mapping would be unset for those objects, and it would go stale if a show type were changed later. A getter always agrees with the current code, and the create logic needs no new assignments.

Take a detail response with timeShowType 3 and timeSurplus 5. Today the view bean exposes 3 and 5, and nothing in it says "month" to a caller. With the getters, it still exposes 3 and 5, and timeUnit also reads 个月, so a screen can show 5个月. For uses, numberShowType 2 with numberSurplus 8 gives 8 and 2 today, and numberUnit will additionally read 次. A freshly constructed bean has both types at 2, so its units are 天 and 次.

I use 个月 although the comments say 月. After a number, 月 reads as a calendar month, so 3月 would be taken for March, while 个月 states a duration. The comments use 月 as shorthand for the code, and I leave that shorthand alone. I apply the same word to the month code for uses. It is probably the right reading there too, but the product wording should be checked before a screen adopts it.

An unknown code gives an empty string. Falling back to the default unit would look tidier, but it would label an amount with a unit that the response never stated, for instance days for a future code 5. With the empty string, the screen shows a number without a unit, and the raw code stays available. The units also say nothing about whether a time limit or a use limit applies to the card, because the default type 2 yields a unit either way. That decision stays with the screen.

I considered a finished text such as the amount joined with its unit, and I decided against it. The lines that copy timeSurplus do not say whether the value is already counted in the unit that timeShowType names, so a joined text could be wrong for time. Whoever builds the label should confirm that first. String resources would be the usual home for such words, but this class holds no Context, and I do not want to add one for four short words.

The named constants hold the same values, 2, 3 and 4, so the field defaults do not move. The new properties have no backing fields, so the object holds no additional state when it is serialized into an intent. A test should pin every known code for both properties, an unknown code such as 5 giving an empty string, and the defaults of a new instance. It should also change timeShowType after construction and check that timeUnit follows, and it should check that code 2 gives different words for the two properties.

@@ -5,6 +5,9 @@
  * gives an all-default object. The overload for the detail response maps more fields, turns null
  * text into empty strings and derives coverDesc, isDark and cardCount. The other overload leaves
  * those fields at their defaults.
+ *
+ * timeUnit and numberUnit are not mapped from a bean. They are worked out from timeShowType and
+ * numberShowType each time they are read, so they also hold for an instance filled by hand.
  */
 package com.mx.welnedor
 
@@ -34,14 +37,46 @@
     var realPay: Int = 0 //实际支付价格，卖价*充值张数
 
     var copywriting: String? = "" //购买提示文案
-    var timeShowType: Int = 2 //限时显示类型 2天 3月 4年
+    var timeShowType: Int = TIME_SHOW_DAY //限时显示类型 2天 3月 4年
     var rechargeAmount: MutableList<Int>? = null //充值金额（固定值），可能为空
-    var numberShowType: Int = 2 //限次显示类型 2次 3月
+    var numberShowType: Int = NUMBER_SHOW_TIMES //限次显示类型 2次 3月
+
+    /**
+     * Unit word to show after the remaining time, following timeShowType. An unknown type gives
+     * an empty string, so that no wrong unit is shown.
+     */
+    val timeUnit: String
+        get() = when (timeShowType) {
+            TIME_SHOW_DAY -> "天"
+            TIME_SHOW_MONTH -> "个月"
+            TIME_SHOW_YEAR -> "年"
+            else -> ""
+        }
+
+    /**
+     * Unit word to show after the remaining uses, following numberShowType. An unknown type gives
+     * an empty string here as well.
+     */
+    val numberUnit: String
+        get() = when (numberShowType) {
+            NUMBER_SHOW_TIMES -> "次"
+            NUMBER_SHOW_MONTH -> "个月"
+            else -> ""
+        }
+
     var color: String? = "" //字体颜色（会员卡背景主色调）
     var isDark: Boolean? = true // true:黑色字体 false：白色字体
     var cardCount: Int = 0 //充值张数
 
     companion object {
+        //限时显示类型
+        const val TIME_SHOW_DAY = 2
+        const val TIME_SHOW_MONTH = 3
+        const val TIME_SHOW_YEAR = 4
+
+        //限次显示类型，与限时显示类型的取值含义不同
+        const val NUMBER_SHOW_TIMES = 2
+        const val NUMBER_SHOW_MONTH = 3
 
 
         /**
@@ -104,11 +139,11 @@
 
                     //购买提示文案
                     this.copywriting = bean.copywriting
-                    //限时显示类型 2天 3月 4年
+                    //限时显示类型 2天 3月 4年，单位文案见timeUnit
                     this.timeShowType = bean.timeShowType
                     //限时剩余时间
                     this.timeSurplus = bean.timeSurplus
-                    //限次类型显示 2次 3月
+                    //限次类型显示 2次 3月，单位文案见numberUnit
                     this.numberShowType = bean.numberShowType
                     //限次剩余次数
                     this.numberSurplus = bean.numberSurplus
